The code that loads the installation's properties file is harder to follow than it needs to be. Prefixing a relative path with the installation directory is spelled out twice. The help-file key is looked up twice. Null checks guard values that can never be null. The read, error message and stream closing sit three levels deep inside the main flow. Singleton creation also goes through a needless local variable and an empty initialization step. Please simplify this without changing behaviour: the same file is read, the same message is printed on failure, and the same help URL results.

Today `loadProperties` does four things in one nested block. It builds the properties file name by concatenating `getInstallDir()` with `TIMEWALL_PROPERTIES`. It checks the file. It opens and loads the file inside a try/catch/finally. It then reads `LOCAL_HELP_FILE` and, if present, builds the help URL by concatenating `getInstallDir()` with the property value. The two concatenations do the same job: they turn a path relative to the installation directory into a usable path. That rule currently lives in two expressions, and nothing ties them together.

The help-file lookup also does the same work twice. It reads `theAppProps.get(LOCAL_HELP_FILE)` into `localHelpFilename`, casting the `Object` to `String`, and uses that only for the null test. It then calls `theAppProps.get(LOCAL_HELP_FILE)` a second time to build the URL, relying on string concatenation to stringify it. A reader has to check that both lookups really are the same key and that the second one cannot differ from the first.

Two null checks are dead code. `propFile != null` is always true right after `new File(...)`. `propertiesInputStream != null` inside the try is always true right after `new FileInputStream(propFile)`, because that constructor either returns an object or throws. These checks suggest failure modes that cannot happen.

The nesting is the bigger readability cost. Opening, loading, reporting and closing the stream sit inside the `if (propFile.exists())` block. The help-URL logic is tacked onto the end of that same block. Pulling the read into a small private helper that takes a `File` and returns a `Properties` leaves `loadProperties` as a flat sequence: resolve the file, return early if it is missing, read it, derive the help URL. The helper keeps the catch and finally exactly as they are, with the same `System.err.println` text built from `TIMEWALL_PROPERTIES`, and it still ignores an error while closing. The helper can be static, since it touches no instance state.

For the path rule I add one private method that returns `getInstallDir()` followed by the relative path. Both the properties file name and the help URL go through it. I keep it as a call to `getInstallDir()` rather than reading `theInstallDir` directly, so it matches what the old expressions did.

I considered try-with-resources for the stream, since it would remove the finally block entirely. I keep the explicit finally instead. It matches the file's existing error-handling style, and it doesn't assume a newer language level than the code already shows.

On the help key, `Properties.getProperty` replaces the cast `get`. For a properties object filled by `load`, every key and value is a `String`, so `getProperty` returns exactly what the cast `get` returned: the value, or null when the key is absent. Reading the value once into `localHelpFilename` and passing that same variable to the path helper removes the double lookup.

The order of effects needs to stay the same, and this is the subtle part. In the present code `theAppProps` is assigned a fresh `Properties` before loading starts. If `load` throws partway through, the entries read so far stay in `theAppProps` and the help lookup still runs against them. In the new shape, the helper creates the object, loads into it, catches the exception the same way, and returns the object whatever happened. The caller then assigns it to `theAppProps` and runs the same lookup. So a partial read still yields whatever was loaded, possibly nothing, and a missing help key still leaves the help URL untouched. The same goes for the `FileInputStream` constructor: `FileNotFoundException` is an `IOException`, so it is still caught and reported with the same message, and an empty `Properties` is still returned.

When the file does not exist, the old code skipped the whole block. It left both `theAppProps` and the help URL as they were. An early `return` after `!propFile.exists()` has the same effect, and the comment about nothing being loaded stays true as written.

For two examples, take install directory "/opt/tw" with the separator "/". `setInstallDir` makes the directory "/opt/tw/", and the properties file resolves to "/opt/tw/timewall.properties" both before and after. If that file contains `localhelpfile=helpfiles/TimeWallHelp.html`, the help URL becomes "/opt/tw/helpfiles/TimeWallHelp.html" in both versions. Now take a null install directory. `setInstallDir` leaves `theInstallDir` empty, so the file resolves to the bare "timewall.properties" in the working directory. With the same entry, the help URL is just "helpfiles/TimeWallHelp.html", again the same as today because the helper prepends the empty string.

The singleton code has its own small excess. `initInstance` declares `instance` as null, assigns the new object to it, calls `initialize()` (which has an empty body), and only then copies it into `theInstance`. With an empty `initialize`, all of that equals assigning `new PWallContext()` straight to `theInstance` inside the same synchronized re-check. I remove the empty `initialize` method and the local variable. The method stays `synchronized` and keeps the `theInstance == null` test, so two threads that both saw null in `get()` still produce one instance. The Javadoc above it says the instance "is initialized before it is stored". That wording referred to the now-removed step, so I reword it to say the constructor has finished before the instance is stored. `get()` itself is unchanged. Every caller that does `PWallContext.get().getTheModel()`, `setThePWallControl(...)`, `getThePreviewPanelUI()` and so on keeps getting the same shared object. The `initialize` method was private, so nothing outside can have depended on it.

No public signature changes. `loadProperties(String)`, `getInstallDir()`, `getHelpURL()`, `setHelpURL(String)` and all the model, control, viewport and panel accessors keep their names and behaviour. `HELP_FILE_PATH` stays public and untouched. The new helpers are private and sit together at the end of the class under a section banner in the same style as the existing "instance initialization methods" one, so the public surface still reads first. The file header says the help URL is set to "that file's path under the directory". That still holds.

A test should pin down the behaviour this reshuffle could break. Write a temporary directory with a `timewall.properties` containing `localhelpfile`. Call `loadProperties` with that directory and assert that `getHelpURL()` equals the directory, the separator and the relative path. Call it with a directory that has no properties file and assert that a help URL set earlier with `setHelpURL` is unchanged. Write a properties file without the key and assert the same. Because the context is a process-wide singleton, such a test has to reset the help URL through `setHelpURL` before each case. Otherwise earlier cases leak into later ones. The singleton test is simpler: two calls to `get()` must return the identical object.

@@ -75,20 +75,14 @@
 
     /**
      * Synchronized and re-checks theInstance, so two threads that both found it null in get()
-     * still create one instance; the instance is initialized before it is stored in the static
-     * field.
+     * still create one instance; the constructor has finished before the instance is stored in
+     * the static field.
      */
     private static synchronized void initInstance() {
         //set the singleton
-        PWallContext instance = null;
         if (theInstance == null) {
-            instance = new PWallContext();
-            instance.initialize();
-            theInstance = instance;
-        }
-    }
-
-    private void initialize() {
+            theInstance = new PWallContext();
+        }
     }
 
     /**
@@ -177,38 +171,21 @@
         setInstallDir(sInstallDir);
 
         // With install directory "/opt/tw" this gives "/opt/tw/timewall.properties".
-        String propertiesFileName = (getInstallDir() + TIMEWALL_PROPERTIES);
-        File propFile = new File(propertiesFileName);
+        File propFile = new File(inInstallDir(TIMEWALL_PROPERTIES));
         // When the file does not exist, nothing is loaded and the help URL keeps its current
         // value.
-        if ( propFile != null && propFile.exists() ) {
-            theAppProps = new Properties();
-            FileInputStream propertiesInputStream = null;
-            try {
-                propertiesInputStream = new FileInputStream(propFile);
-                if (propertiesInputStream != null) {
-                    theAppProps.load(propertiesInputStream);
-                }
-            }
-            catch (IOException e) {
-                // On a read error the message is printed and the method goes on with whatever
-                // entries were loaded, possibly none.
-                System.err.println ( TIMEWALL_PROPERTIES + " file not found: " + e ) ;
-            }
-            finally {
-                // Closing in finally releases the stream whether or not load succeeded; an error
-                // while closing is ignored.
-                try { if (propertiesInputStream != null) propertiesInputStream.close(); } catch (IOException e) { }
-            }
-
-            //get the relative full path and filename of the HTML help file
-            String localHelpFilename = (String)theAppProps.get (LOCAL_HELP_FILE);
-            // The help path is prefixed with the install directory, so
-            // "helpfiles/TimeWallHelp.html" under "/opt/tw/" becomes
-            // "/opt/tw/helpfiles/TimeWallHelp.html".
-            if (localHelpFilename != null) {
-                setHelpURL( getInstallDir() + theAppProps.get (LOCAL_HELP_FILE) );
-            }
+        if ( !propFile.exists() ) {
+            return;
+        }
+        theAppProps = readProperties(propFile);
+
+        //get the relative full path and filename of the HTML help file
+        String localHelpFilename = theAppProps.getProperty(LOCAL_HELP_FILE);
+        // The help path is prefixed with the install directory, so
+        // "helpfiles/TimeWallHelp.html" under "/opt/tw/" becomes
+        // "/opt/tw/helpfiles/TimeWallHelp.html".
+        if (localHelpFilename != null) {
+            setHelpURL( inInstallDir(localHelpFilename) );
         }
     }
 
@@ -230,4 +207,38 @@
     public void setHelpURL(String PWallHelpURL) {
         this.theHelpURL = PWallHelpURL;
     }
+
+    /*******************************************************************************************
+     private helper methods
+     *******************************************************************************************/
+
+    /**
+     * Resolve a path relative to the installation directory. With no installation directory set
+     * the relative path is returned unchanged.
+     */
+    private String inInstallDir(String relativePath) {
+        return getInstallDir() + relativePath;
+    }
+
+    /**
+     * Read the given properties file. On a read error the message is printed and the entries
+     * loaded so far, possibly none, are returned.
+     */
+    private static Properties readProperties(File propFile) {
+        Properties props = new Properties();
+        FileInputStream propertiesInputStream = null;
+        try {
+            propertiesInputStream = new FileInputStream(propFile);
+            props.load(propertiesInputStream);
+        }
+        catch (IOException e) {
+            System.err.println ( TIMEWALL_PROPERTIES + " file not found: " + e ) ;
+        }
+        finally {
+            // Closing in finally releases the stream whether or not load succeeded; an error
+            // while closing is ignored.
+            try { if (propertiesInputStream != null) propertiesInputStream.close(); } catch (IOException e) { }
+        }
+        return props;
+    }
 }
